The navigation bar always shows one item for every entry in NavTab, and the screen has no way to leave a tab out. Some screens need a tab hidden, for example a section that does not apply yet. Callers should be able to say which tabs to hide. A hidden tab that is currently selected should still appear, so the bar always marks where the user is. Existing callers should behave exactly as they do today.

In the navigation-bar variant, the loop walks every entry of NavTab without any filter. For each entry it reads the shared state to work out `selected`, opens a replace group, and remembers a `StateUpdateAction` keyed on the state and the tab's ordinal. It then emits the item through `i2_2.b`. The only inputs are the state holder and the variant number, so there is nowhere to express "not this tab". The only choices today are to show every tab, or to change the enum, which affects the whole program.

I want to add an optional set of tabs to hide, held in a field next to `state`. A second constructor takes the set. The existing two-argument constructor delegates to it with `java.util.Collections.emptySet()`, so both current construction sites keep compiling and get the same content. I use fully qualified names, as the file already does for `F.c1_2` and `icons.AppIcons`, so no import is needed. I considered encoding the option in `variant`, since the switch already branches on it. That would mix a rendering mode with a list of tabs and could not express which tabs to hide. A separate field is clearer, and the top-bar branch simply ignores it.

The filter goes right after `selected` is computed and before `composer.startReplaceGroup`. A hidden tab therefore opens no group and remembers nothing, rather than leaving an empty group behind. The one exception is the selected tab. If the state currently holds a tab the caller asked to hide, skipping it would leave a bar with nothing highlighted. So the condition is `!selected && hiddenTabs.contains(item)`. The slot's remember key includes `item.ordinal()`, so if the hidden set shifts which tab lands in a slot, the action is rebuilt rather than reused for the wrong tab. The `TabContent` lambdas are probably refreshed the same way by `ComposableLambda.remember`. The header comment says one item is emitted per tab, and it has to be updated. I also add a short note on the new constructor.

For example, with the default two-argument construction the set is empty and `contains` is always false. Every entry still gets an item, and the flags passed to `i2_2.b` (`changed & 14 | 1575936`) are unchanged. Now suppose a set holds one tab T, and the state holds some other tab. Today T gets an item with `selected` false. With the new lines the loop continues past T, and the bar has one item fewer. If the state later becomes T, T reappears marked as selected.

A test should cover four cases. An empty set yields one item per entry. A hidden, unselected tab yields no item. A hidden tab that is selected is still emitted with `selected` true. The top-bar variant behaves the same whatever set is passed.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies that take a scope, the composer and an int of flags, and both
  * read one shared state holder. Variant 0 compares a PauseState with LOCKED to pick one icon and
  * text or the other. Any other variant walks NavTab.entries and emits one navigation item per tab,
- * marks the tab equal to the state as selected, and attaches a remembered action built from that
- * tab and the state.
+ * leaving out tabs the caller asked to hide unless that tab is the one the state holds, marks the
+ * tab equal to the state as selected, and attaches a remembered action built from that tab and the
+ * state.
  */
 package app.blocker;
 
@@ -31,10 +32,18 @@
 
     public final int variant;
     public final MutableState state;
+    public final java.util.Set hiddenTabs;
 
     public ScreenContent(MutableState state, int variant) {
+        this(state, variant, java.util.Collections.emptySet());
+    }
+
+    // hiddenTabs only affects the navigation bar. A hidden tab that is currently selected is still
+    // shown, so the bar always marks the active tab.
+    public ScreenContent(MutableState state, int variant, java.util.Set hiddenTabs) {
         this.variant = variant;
         this.state = state;
+        this.hiddenTabs = hiddenTabs;
     }
 
     @Override
@@ -76,6 +85,10 @@
                     for(NavTab item : NavTab.entries) {
                         State selectedTab = this.state;
                         boolean selected = (NavTab) selectedTab.getValue() == item;
+                        if(!selected && this.hiddenTabs.contains(item)) {
+                            // A hidden tab emits nothing, not even the replace group below.
+                            continue;
+                        }
                         composer.startReplaceGroup(-1633490746);
                         // The single | calls both composer.g and composer.e on every pass, unlike
                         // ||, so neither call is skipped.
